When the weather app cannot be used, every query answers with null, an empty list or false, and the caller cannot find out why. hasWeatherApp helps only partly: it returns false both for an app that is absent and for one that is disabled, and it returns true for an enabled app that cannot be resolved, although every query still fails then. Let callers of ApiImpl ask which of these situations applies, or whether the app is ready, so that they can suggest installing or enabling it. Existing methods must keep their current answers.

Each query method opens with the same two guards inside runCatching. The first requires hasWeatherApp(context) to be true, and the second requires WeatherAppPackages.resolveWeatherApp(context) to be non-null. If either guard fails, require throws, runCatching captures the exception, and the method returns its fallback. The fallback is null for getWeather, an empty list for getAllWeather and false for supportAQI. That is safe for callers, but it discards the reason at the point where the reason is known.

The only public method that says anything about the app is hasWeatherApp, and its Boolean merges two different cases. A NameNotFoundException gives false because the package is not there, and an ApplicationInfo whose enabled field is false gives false as well. A user fixes the first case by installing the app and the second by enabling it, so a caller that wants to show a useful hint needs them apart.

The third case is worse, because hasWeatherApp is actively misleading there. If the package is installed and enabled but resolveWeatherApp returns null, hasWeatherApp returns true while the second guard still stops every query. A caller sees that the app is present and then receives null from getWeather, with no way to tell this from an exception in the backend.

So I want a method that returns one of four states: not installed, disabled, unresolved or ready. An enum called AppStatus fits, because the states exclude each other and a caller can handle them in a when expression. I nest it inside ApiImpl, next to getAppStatus, which returns it. The nesting also keeps a fairly general name out of the package. I mark the enum with Keep, in line with the annotation the file already imports.

One alternative is to change hasWeatherApp so that it also checks resolution. I reject that, because WeatherApi forwards hasWeatherApp directly to this object, and its callers would start to get false for an enabled but unresolved app. The task asks for existing answers to stay, so hasWeatherApp keeps its narrower meaning and the new method carries the extra detail.

Another alternative is to make the queries return a result type or throw a descriptive exception. That would break every line in WeatherApi that forwards a query and expects a Weather?, a List or a Boolean. A separate status method is purely additive, and a caller that does not care about the reason never has to know about it.

I also leave IWeatherApi alone and declare getAppStatus on ApiImpl only. The backends behind getApi probably implement the same interface, so a new abstract member there would force them to answer a question about app presence that belongs to this object. WeatherApi holds ApiImpl as its delegate, so it can forward the new method later in the same style as the others, if that is wanted.

To build the status I need the ApplicationInfo and not just the Boolean derived from it. I therefore turn the lookup inside hasWeatherApp into a private function, findWeatherAppInfo, which returns the ApplicationInfo, or null when the package is not found. hasWeatherApp then becomes findWeatherAppInfo(context)?.enabled == true. That is true only for an installed and enabled app, which is exactly the old condition. The lookup needs one new import, ApplicationInfo.

The error handling moves with the lookup and does not change. NameNotFoundException is still the only exception caught, and it is still logged under the WPI2 tag before the function gives up. Any other exception still leaves hasWeatherApp, and it leaves getAppStatus in the same way. I state that in the KDoc of getAppStatus, because a caller could otherwise assume that the method is as forgiving as the queries.

The queries should use the new status and not keep their own pair of guards. If both existed side by side, someone could tighten one and forget the other, and then getAppStatus could report READY while getWeather refuses to run. With require(getAppStatus(context) == AppStatus.READY) as the single guard in all eight query methods, the reported state and the actual gate are the same thing. The require call stays inside runCatching, so a failed check still ends in the same fallback.

The order of the checks matters. getAppStatus looks up the package first, then tests enabled, and calls resolveWeatherApp only when both are fine. The present guards run in that order too, because a failed hasWeatherApp throws before the second require is reached. A disabled app that also fails to resolve is therefore reported as DISABLED, which is the more useful answer, since enabling the app is the first thing to try.

Take a device where the package is installed with enabled set to false. Today hasWeatherApp returns false, getWeather returns null and getAllWeather returns an empty list, exactly as if nothing were installed. With the new code those three answers are identical, and getAppStatus returns DISABLED. Now take an enabled package for which resolveWeatherApp returns null. hasWeatherApp returns true and getWeather returns null both before and after, but getAppStatus now returns UNRESOLVED and explains the mismatch.

Two limits deserve a mention in the documentation. On recent Android versions a package that is not visible to the calling app also raises NameNotFoundException, so NOT_INSTALLED covers that case as well, and the comment on the constant says so. READY promises only that a query reaches the backend. The backend can still throw or have no data, so a null Weather remains possible in that state. The status is also computed afresh on each call, so an app that is enabled later is reported correctly the next time.

A test should pin down all four states with a mocked PackageManager and a controlled resolveWeatherApp result. For each state it should check hasWeatherApp too: false for NOT_INSTALLED and DISABLED, true for UNRESOLVED and READY. It should also confirm that a query in each of the three failing states returns its fallback, with getTempScale returning null there and not CELSIUS. One more case should let the package lookup throw something like a SecurityException, and check that getAppStatus passes it on while getWeather still returns null. The comment at the top of the file speaks of two guards, so I bring it in line with the single check.

@@ -1,16 +1,17 @@
 /*
  * Serves the weather API from one process-wide object that checks the weather app is present and
- * then forwards each query to a backend chosen on first use. Every query method runs the same two
- * require guards inside runCatching. A missing, disabled or unresolved app, or any exception from
- * the backend, therefore becomes null, an empty list or false instead of a crash. getApi is
- * reached only after both guards pass, so the backend is picked lazily and stored in api. Change
- * notification and observation skip the guards and go straight to the notifier and the shared
- * flow.
+ * then forwards each query to a backend chosen on first use. Every query method requires
+ * getAppStatus to be READY inside runCatching. A missing, disabled or unresolved app, or any
+ * exception from the backend, therefore becomes null, an empty list or false instead of a crash,
+ * and getAppStatus tells a caller which app state is behind such an answer. getApi is reached only
+ * after that check passes, so the backend is picked lazily and stored in api. Change notification
+ * and observation skip the check and go straight to the notifier and the shared flow.
  */
 package com.samsung.android.weather.api.internal
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 
@@ -38,14 +39,12 @@
     private lateinit var api: IWeatherApi
 
     override fun getWeather(context: Context): Weather? = runCatching {
-        require(hasWeatherApp(context))
-        require(WeatherAppPackages.resolveWeatherApp(context) != null)
+        require(getAppStatus(context) == AppStatus.READY)
         getApi(context).getWeather(context)
     }.getOrNull()
 
     override fun getWeather(context: Context, key: String): Weather? = runCatching {
-        require(hasWeatherApp(context))
-        require(WeatherAppPackages.resolveWeatherApp(context) != null)
+        require(getAppStatus(context) == AppStatus.READY)
         getApi(context).getWeather(context, key)
     }.getOrNull()
 
@@ -66,28 +65,65 @@
     }
 
     override fun getAllWeather(context: Context): List<Weather> = runCatching {
-        require(hasWeatherApp(context))
-        require(WeatherAppPackages.resolveWeatherApp(context) != null)
+        require(getAppStatus(context) == AppStatus.READY)
         // orEmpty turns a null list into an empty one, and any thrown exception also ends as an
         // empty list through getOrDefault.
         getApi(context).getAllWeather(context).orEmpty()
     }.getOrDefault(emptyList())
 
     override fun getCurrentLocationWeather(context: Context): Weather? = runCatching {
-        require(hasWeatherApp(context))
-        require(WeatherAppPackages.resolveWeatherApp(context) != null)
+        require(getAppStatus(context) == AppStatus.READY)
         getApi(context).getCurrentLocationWeather(context)
     }.getOrNull()
 
     override fun getTempScale(context: Context): TempUnit? = runCatching {
-        require(hasWeatherApp(context))
-        require(WeatherAppPackages.resolveWeatherApp(context) != null)
+        require(getAppStatus(context) == AppStatus.READY)
         // A backend answer of null falls back to CELSIUS, while a failed guard or exception still
         // yields null, so callers can tell "no app" from "no preference".
         getApi(context).getTempScale(context) ?: TempUnit.CELSIUS
     }.getOrNull()
 
     override fun hasWeatherApp(context: Context): Boolean {
+        // True only when the package is installed and its ApplicationInfo reports it enabled;
+        // an installed but disabled app counts as absent. Use getAppStatus to tell them apart.
+        return findWeatherAppInfo(context)?.enabled == true
+    }
+
+    /**
+     * State of the weather app as the query methods see it. In every state but READY the queries
+     * answer with their fallback: null, an empty list or false.
+     */
+    @Keep
+    enum class AppStatus {
+        /** The package is not installed, or is not visible to the calling app. */
+        NOT_INSTALLED,
+
+        /** The package is installed, but its ApplicationInfo reports it disabled. */
+        DISABLED,
+
+        /** The package is enabled, but WeatherAppPackages.resolveWeatherApp returns null. */
+        UNRESOLVED,
+
+        /** Queries are forwarded to the backend, which may still fail or have no data. */
+        READY
+    }
+
+    /**
+     * Tells whether the weather app can be queried and, if not, why. The state is computed on
+     * each call. As with hasWeatherApp, exceptions other than NameNotFoundException leave this
+     * method.
+     */
+    fun getAppStatus(context: Context): AppStatus {
+        val appInfo = findWeatherAppInfo(context) ?: return AppStatus.NOT_INSTALLED
+        return when {
+            !appInfo.enabled -> AppStatus.DISABLED
+            WeatherAppPackages.resolveWeatherApp(context) == null -> AppStatus.UNRESOLVED
+            else -> AppStatus.READY
+        }
+    }
+
+    // Returns null when the package is not found.
+    private fun findWeatherAppInfo(context: Context): ApplicationInfo? {
         val packageName = WeatherAppPackages.getWeatherPackageName(context)
         // Only NameNotFoundException is caught here; other exceptions leave this method, though
         // the query methods catch them in runCatching.
@@ -96,16 +132,18 @@
                 packageName,
                 PackageManager.GET_META_DATA
             )
-            // True only when the package is installed and its ApplicationInfo reports it enabled;
-            // an installed but disabled app counts as absent.
-            packageInfo != null
-                    && context.packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            ).enabled
+            // A disabled app is returned too; the callers look at enabled themselves.
+            if (packageInfo != null) {
+                context.packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.GET_META_DATA
+                )
+            } else {
+                null
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("WPI2", e.localizedMessage)
-            false
+            null
         }
     }
 
@@ -124,24 +162,21 @@
         // Feature support defaults to false when the app is missing or unresolved, or when any
         // step throws; the two methods below follow the same rule.
         return runCatching {
-            require(hasWeatherApp(context))
-            require(WeatherAppPackages.resolveWeatherApp(context) != null)
+            require(getAppStatus(context) == AppStatus.READY)
             getApi(context).supportAQI(context)
         }.getOrDefault(false)
     }
 
     override fun supportFineDust(context: Context): Boolean {
         return runCatching {
-            require(hasWeatherApp(context))
-            require(WeatherAppPackages.resolveWeatherApp(context) != null)
+            require(getAppStatus(context) == AppStatus.READY)
             getApi(context).supportFineDust(context)
         }.getOrDefault(false)
     }
 
     override fun supportUltraFineDust(context: Context): Boolean {
         return runCatching {
-            require(hasWeatherApp(context))
-            require(WeatherAppPackages.resolveWeatherApp(context) != null)
+            require(getAppStatus(context) == AppStatus.READY)
             getApi(context).supportUltraFineDust(context)
         }.getOrDefault(false)
     }
